Screens can go back one entry at a time, or return to the main screen through the tab-switching call, but nothing lets them return to some other screen already lower in the back stack. Callers would have to count entries themselves, and that count breaks as soon as the stack changes shape. We want a way to go back to a named screen: pop everything above its latest entry, show it, and notify the listener, and a way to ask whether a screen is in the stack at all. Returning to the main screen should use the same path, and it must not crash when the main screen is already on top.

The helper has two ways of moving backwards today. popFragment(int) pops a fixed number of entries, one at a time, each time showing the fragment just below the top and popping the top entry by id. pushMainFragment goes back to MainFragment. It walks the back stack from the bottom, remembers the last entry whose name equals MainFragment's simple name, takes the fragment at the same index from the filtered list, shows it, and pops the entry just above it inclusively. Everything above is removed in one immediate pop.

That search-and-pop routine is exactly what any "go back to screen X" needs, but it is hard-coded to MainFragment and tangled with the tab selection that follows it. A screen deep in a flow that wants to return to, say, a detail screen two or three entries down has only popFragment(int). It would have to work out the distance itself from getStackSize and getStackFragment, which is the kind of index arithmetic RewardBaseDetailFragment already does just to peek at the previous screen. Pushing is already name-based: each entry is named after its class's simple name. So returning to a screen by that same name is the natural counterpart.

There is also a real fault in the present loop. For a matching entry at index i it calls getBackStackEntryAt(i + 1) unconditionally. If the last MainFragment entry is the top of the stack, say [X, Main], i is 1 and the call asks for entry 2 of a two-entry stack. That throws before anything is shown. pushMainFragment is reached from deep-link routing and from the redeem dialog with pushMainFragment(0, "") and pushMainFragment(4, "filterRedeemed"). A stack whose top is MainFragment over some other root is not impossible after a pushRootFragment or a deep link. In that case the right behaviour is to pop nothing and still select the tab.

I plan to split the work into three pieces. The first is a private lookup that returns the index, counted from the bottom, of the topmost entry with a given name, or -1. The second is a private routine that shows the fragment at that index and pops everything above it, returning whether it popped anything. The third is a public popToFragment(String) with a Class overload, plus isInBackStack(String). Searching from the top down and stopping at the first hit gives the same entry as the current bottom-up loop that keeps overwriting its match. With [Main, A, Main, B] both pick index 2. pushMainFragment's behaviour for existing stacks therefore does not change.

I considered simply widening pushMainFragment with a name parameter, but that method also calls onTabSelect on the result, which only makes sense for MainFragment. I also considered looping popFragment(1) until isCurrentFragment matches. That would run one transaction and one listener notification per entry, and with an absent name it would pop all the way down to the root. A single inclusive pop of the entry just above the target is what pushMainFragment already does. It is atomic from the listener's point of view, and it leaves the stack untouched when the name is missing.

The private routine keeps the old ordering: begin a fresh transaction, show the target, commit, then popBackStackImmediate with the id of entry index + 1 and POP_BACK_STACK_INCLUSIVE, then executePendingTransactions. It refuses to act when the index is negative or is count - 1, the top. That refusal is what removes the out-of-range call. It also returns false when getStackFragment yields null for the index. That matches the current code, where a null mainFragment meant no show and no pop.

pushMainFragment keeps its outer shape. It only acts when there is more than one entry. It calls the routine with MainFragment's simple name and ignores the result. It notifies the listener exactly as before, whether or not anything was popped. Then it looks at getCurrentFragment and calls onTabSelect. The transaction it used to begin before the loop was never committed when there was no match, so dropping it has no visible effect.

The public popToFragment differs from the routine in two places. First, it returns false straight away once the FragmentManager's state is saved. popBackStackImmediate and commit both throw then, and pushFragment already skips its immediate pops under isStateSaved for the same reason. pushMainFragment has no such guard today, and I leave it that way, because adding one there would change what it does. Second, popToFragment notifies the listener only when it actually popped. A call that finds nothing to do should not make the host refresh its chrome.

The return value is true only when entries were popped. A name that is not in the stack returns false. So does a name whose entry is already on top, and a call after state is saved. A null name falls out as not found rather than throwing, because the lookup returns -1 for it. isInBackStack uses the same lookup, so a caller can decide between returning to an existing copy and pushing a fresh one without duplicating the scan.

Take stack [Main, A, B] and popToFragment("Main"). The lookup checks B, then A, then Main, and returns 0. The count is 3, so 0 is below the top index 2. The target is getStackFragment(0). previousID is A's id, and the inclusive pop removes A and B. The result is true and the listener hears once. popToFragment("A") on the same stack gives index 1 and pops B only. popToFragment("B") gives index 2, the top, so it returns false and nothing is committed. popToFragment("C") also returns false.

For pushMainFragment with stack [X, Main], the present lines throw on getBackStackEntryAt(2). With the new lines the lookup returns 1, which equals count - 1, so nothing is popped. The listener is still notified. getCurrentFragment returns the last fragment of the filtered list because the stack size is not smaller than the list size, and if that is MainFragment its onTabSelect runs with the given type and target.

The same assumption as the rest of the helper still applies. Back-stack index i must correspond to index i of the filtered fragment list, so a stray unfiltered helper fragment would shift the target. I am not fixing that here. The lookup compares entry names exactly and case-sensitively, like isCurrentFragment compares tags. Entries pushed with addToBackStack false have no entry and so cannot be targeted, which seems right. Fragments pushed through the find-and-replace list can still have two entries when pushed after state is saved or through pushFragmentAllowingStateLoss, and the top-down search then picks the latest one.

Nothing existing changes its signature. popFragment, getStackFragment and getStackSize are untouched. The header comment at the top of the file describes push and pop, so it should also mention popping back to a named screen. The example comment about [Main, A, B] moves with the logic into the new routine, where it stays accurate.

A test should pin down several cases. Popping to a middle entry removes exactly the entries above it and shows it. Popping to the top entry, to an absent name, or after state is saved returns false, commits nothing and does not notify. With two entries of the same name, the upper one is chosen. pushMainFragment on [X, Main] no longer throws and still reaches onTabSelect, and on [Main, A, B] it still ends at [Main] with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation in one activity container. A push adds the new fragment over the current one
  * and hides the current one, and a pop shows the fragment below and pops the top back-stack entry
- * by its id. The current and indexed fragments come from FragmentManager.getFragments with helper
+ * by its id. A pop to a named screen shows that screen and pops every entry above its latest
+ * back-stack entry at once. The current and indexed fragments come from FragmentManager.getFragments with helper
  * fragments filtered out, looked up by back-stack count. The code therefore assumes one screen per
  * back-stack entry, in the same order. The listener hears of each push, pop and refreshing
  * removal, and the fragment-result methods pass straight through to the FragmentManager.
@@ -189,28 +190,9 @@
         // current.
         if (mFragmentManager.getBackStackEntryCount() > 1) {
 
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-
-            Fragment mainFragment = null;
-            int previousID = -1;
-
-            for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
-                FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(i);
-
-                // The loop keeps the last matching entry. For example, with stack [Main, A, B], i
-                // is 0, previousID is A's id, and the inclusive pop removes A and B, leaving Main.
-                if (MainFragment.class.getSimpleName().equals(backEntry.getName())) {
-                    // Relies on the screen fragments' order matching back-stack order, index for index.
-                    mainFragment = getStackFragment(i);
-                    previousID = mFragmentManager.getBackStackEntryAt(i + 1).getId();
-                }
-            }
-
-            if (mainFragment != null) {
-                mFragmentTransaction.show(mainFragment).commit();
-                mFragmentManager.popBackStackImmediate(previousID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                mFragmentManager.executePendingTransactions();
-            }
+            // Pops back to the topmost MainFragment entry. When MainFragment is already on top, or
+            // no entry carries its name, nothing is popped; the listener is told either way.
+            popBackStackTo(MainFragment.class.getSimpleName());
 
             if (mListener != null) {
                 mListener.onFragmentChange();
@@ -223,6 +205,38 @@
             MainFragment mainFragment = (MainFragment) fragment;
             mainFragment.onTabSelect(type, target);
         }
+    }
+
+    /**
+     * Pops back to the latest back-stack entry named after the given screen, shows that screen and
+     * tells the listener. Entries are named by class simple name, as pushFragment names them.
+     * Returns false, without popping or notifying, when the name is not in the back stack, when
+     * that entry is already on top, when no screen fragment lines up with it, or once state has
+     * been saved, since an immediate pop would then throw.
+     */
+    public boolean popToFragment(String name) {
+        if (mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (!popBackStackTo(name)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onFragmentChange();
+        }
+        return true;
+    }
+
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        return popToFragment(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Whether any back-stack entry carries the given screen name, so a caller can choose between
+     * popping back to an existing screen and pushing a new one.
+     */
+    public boolean isInBackStack(String name) {
+        return findBackStackIndex(name) >= 0;
     }
 
     /**
@@ -318,6 +332,32 @@
         }
         return isLastFragmentName;
 
+    }
+
+    /**
+     * Shows the screen at the latest entry named name and pops every entry above it with one
+     * inclusive pop of the entry just above. Returns true only if something was popped; when the
+     * named entry is on top or missing, nothing is committed and false is returned.
+     */
+    private boolean popBackStackTo(String name) {
+        int index = findBackStackIndex(name);
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (index < 0 || index >= count - 1) {
+            return false;
+        }
+        // Relies on the screen fragments' order matching back-stack order, index for index.
+        Fragment target = getStackFragment(index);
+        if (target == null) {
+            return false;
+        }
+        // For example, with stack [Main, A, B] and name Main, index is 0, previousID is A's id,
+        // and the inclusive pop removes A and B, leaving Main.
+        int previousID = mFragmentManager.getBackStackEntryAt(index + 1).getId();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.show(target).commit();
+        mFragmentManager.popBackStackImmediate(previousID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFragmentManager.executePendingTransactions();
+        return true;
     }
 
     public boolean isCurrentFragment(String tag) {
@@ -379,6 +419,22 @@
 
     public int getStackSize() {
         return mFragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Index, counted from the bottom, of the topmost back-stack entry named name, or -1 if none.
+     * Searching from the top keeps the latest copy when a screen appears more than once.
+     */
+    private int findBackStackIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reload() {
